The attribute option sheet always offers every stored option, so for an attribute with many values people have to scroll to find theirs. The screen has no way to narrow the list safely, because a tapped row's position goes straight to the selection store as an index into the full list, and a shortened list would select the wrong option. Let the screen show only the options that meet a condition it supplies, and go back to all of them. A tap must still select the option the person sees. Screens that never narrow the list must behave as today.

The view model fills `options` once, in the constructor, with whatever `productStateHandler.getOptions(name)` returns, and sets `hasOptions` to TRUE when that is not null. `onAttributeOptionClicked` hands its `index` unchanged to `OptionClickedJob`, which passes it to `setSelectedValue` together with the attribute name. So the row position and the store index are treated as one number, which only works while the sheet shows the full list in store order.

That is why narrowing cannot simply be done in the screen. Take stored options S, M, L, XL and a screen that hides the first two itself. A tap on the first remaining row, L, sends 0, and the present lines pass 0 on, so S gets selected. With the translation inside the view model, the same tap looks up row 0, finds store index 2 and selects L. Without narrowing, a tap on row 2 passes 2 both before and after.

The translation belongs next to `options`, since the view model publishes the list and receives the taps. Having the screen pass store indices would also work, but then every caller must remember the mapping, and the meaning of the click parameter would depend on the caller. I add `filterOptions`, which takes a `Function1` from the Kotlin library. The condition comes from the caller because I don't want this class to decide which property of an `OptionItem` people search by. A null condition means the full list.

Each call reads the store again instead of filtering what is in `options`. Filtering the shown list would only ever shrink it, so loosening a condition could not bring rows back. A fresh read also picks up the current selection. The constructor's preload is the same operation with no condition, so it calls the new method. Its results stay the same: null leaves `EmptyList.INSTANCE` and FALSE in place, and an empty list from the store still sets `hasOptions` to TRUE.

The delicate part is that `options` is a public mutable flow, and `OptionClickedJob` writes the store's full list into it after a selection. If I kept only the row-to-index list, a second tap in the moment before the sheet closes could be translated through a mapping that no longer matches the rows. So I also remember which list instance the mapping describes, and translate only while `options` still holds that instance. Once the job has replaced it, positions are store indices again. It also means the full list probably shows briefly as the sheet closes after a tap on a narrowed list. I accept that, and the method comment says so.

Comparing instances has a catch: a `MutableStateFlow` ignores a value equal to its current one, so the instance I pass in is not always the one it keeps. If the condition matches everything, the flow keeps the store's list and my copy is dropped. I therefore read the value back after setting it and remember that one. The contents are equal, so the new row-to-index list fits it either way.

Narrowing to no matches leaves `options` empty while `hasOptions` stays TRUE. I think that is right, since the flag says whether the store returned a list for the attribute, and a screen can then tell "nothing matches" from "nothing stored". If the store returns null on a later call, I leave the shown list and its mapping alone, so they cannot drift apart.

A tap can also arrive from a row that was just narrowed away. Its position may lie past the end of the shorter list, where the lookup would throw, so that tap is ignored. A late tap whose position still exists in the shorter list selects what now sits there; ruling that out would need the tap to carry the item itself, which would change the click signature. The new fields have no locking, because taps and filter calls probably both come from the main thread, as the view model scope does.

A test should store four options, narrow to the last two, tap row 0 and check that the store receives index 2, then clear the condition and check that row 0 gives 0. It should also cover a condition matching everything, one matching nothing, a position past the narrowed end, and a tap after `options` has been overwritten with the full list. The preload deserves its null and empty cases too. The screen still needs an input that calls `filterOptions`, which is separate work; until then nothing changes for existing callers.

@@ -14,14 +14,17 @@
 import com.privobex.domain.managers.AnalyticsManager;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * State for the attribute option sheet. It starts visible, and its options come from the selection
- * store keyed by attribute name.
+ * store keyed by attribute name. The screen can narrow the options; a tapped row is then translated
+ * back to its index in the store.
  */
 public final class ProductAttributeOptionViewModel extends ViewModel {
     public final AnalyticsManager analyticsManager;
@@ -32,6 +35,10 @@
     public final MutableStateFlow<Boolean> sheetVisible;
     public final MutableStateFlow<Boolean> hasOptions;
     public final EventLiveData<ProductScreenEvent> events;
+    // The narrowed list last put into options, and the store index of each of its rows. Both are null
+    // while no filter is set.
+    private List<OptionItem> narrowedOptions;
+    private List<Integer> narrowedIndices;
 
     public interface Factory {
         ProductAttributeOptionViewModel create(AnalyticsManager.Source source, String title, String name);
@@ -53,13 +60,9 @@
         this.hasOptions = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.events = new EventLiveData<>();
         // Preloads the stored options for this attribute, if any
-        List<OptionItem> list = productStateHandler.getOptions(name);
-        // On null, options keeps EmptyList.INSTANCE and hasOptions stays FALSE. A returned empty list still
-        // sets hasOptions to TRUE.
-        if (list != null) {
-            this.options.setValue(list);
-            this.hasOptions.setValue(Boolean.TRUE);
-        }
+        // If the store returns null, options keeps EmptyList.INSTANCE and hasOptions stays FALSE. A returned
+        // empty list still sets hasOptions to TRUE.
+        filterOptions(null);
     }
 
     /**
@@ -70,8 +73,49 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new DismissViewJob(this, reload), 3);
     }
 
-    /** Selects the option at index, shows the updated options, then closes the sheet. */
+    /**
+     * Shows only the stored options that match the filter, in store order; a null filter shows them
+     * all. hasOptions tells whether the store returned a list, not whether anything matches. If the
+     * store returns null, the shown options stay as they are.
+     */
+    public final void filterOptions(Function1<? super OptionItem, Boolean> filter) {
+        List<OptionItem> list = productStateHandler.getOptions(name);
+        if (list == null) {
+            return;
+        }
+        if (filter == null) {
+            narrowedOptions = null;
+            narrowedIndices = null;
+            options.setValue(list);
+        } else {
+            List<OptionItem> matches = new ArrayList<>();
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                OptionItem item = list.get(i);
+                if (filter.invoke(item)) {
+                    matches.add(item);
+                    indices.add(i);
+                }
+            }
+            options.setValue(matches);
+            // The flow keeps its previous instance when the lists are equal, so remember the one it holds
+            narrowedOptions = options.getValue();
+            narrowedIndices = indices;
+        }
+        hasOptions.setValue(Boolean.TRUE);
+    }
+
+    /** Selects the option shown at index, shows the full updated options, then closes the sheet. */
     public final void onAttributeOptionClicked(int index) {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new OptionClickedJob(this, index), 3);
+        int storeIndex = index;
+        // OptionClickedJob puts the full list back into options; rows then match the store again
+        if (narrowedIndices != null && options.getValue() == narrowedOptions) {
+            if (index >= narrowedIndices.size()) {
+                // The row was narrowed away before its tap arrived
+                return;
+            }
+            storeIndex = narrowedIndices.get(index);
+        }
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new OptionClickedJob(this, storeIndex), 3);
     }
 }
